Several account screens are meant to open with a custom animation: both transaction carousels, the aggregation bank list, tutorial and terms screens, account selection in update mode, and the modal legal-capacity check. Today that animation is requested in a separate call after the launch. Android ignores this call when the calling activity is not resumed, for example while it is still being created, so the screen opens with the system default animation. These screens should open with their intended animation whatever state the caller is in. Animations, extras and non-animated launches stay unchanged. Bank authentication opened from synthesis can keep its current behaviour.

The methods concerned all follow the same pattern: they start the target screen, then call `overridePendingTransition` on the calling activity. The start call itself knows nothing about the animation. `openAggregationTutorial`, for instance, calls `activity.startActivity(intent)` and then asks for `R.anim.b` as both the enter and the exit animation. The result depends on two separate requests being accepted by the system, and only the first one is certain to be.

The cause of the problem is how Android treats the second request. The system applies `overridePendingTransition` only if the activity that makes the call is resumed, or already pausing because the start has taken effect. If the activity is still in `onCreate` or `onStart`, the system drops the request without an exception or a return value. The launch still succeeds, so the only symptom is a screen that appears with the platform's default animation.

This matters here because the helper takes any `Activity` and puts no condition on its state. One real caller is the legal-capacity check activity, which calls `openAggregationTutorial` when its destination is `AGGREGATION_TUTORIAL`. A screen of that kind probably forwards as soon as it has its answer, and that can be before it is resumed. I still have to check exactly when it does so, but the helper should not depend on the timing in any case.

The present comments show that the coupling is known. The header says the override must stay directly after the start call, and the first carousel repeats this next to its own call. Respecting the order is necessary but not sufficient: the calls can be perfectly adjacent and the second one is still ignored because of the caller's state.

The fix is to make the animation part of the launch. `ActivityOptions.makeCustomAnimation` takes a context, an enter resource and an exit resource, and its bundle goes into `startActivity(intent, bundle)`. The system then associates the animation with the activity being started, so the state of the caller no longer decides whether it is used. `ActivityOptions` is already imported in this file, so the plain launches need no new dependency.

I considered two alternatives. One is to postpone the launch until the caller is resumed, but this object holds no state between calls, and a lifecycle observer would change when screens open. The other is `overrideActivityTransition`, which only exists from API 34 and is registered on an activity rather than attached to a single launch. Options on the start call are simpler and have been available since API 16.

Six methods use a plain `startActivity` with an animation, so I put the start and the options together in one private function, `startActivityWithAnimation`. It takes the activity, the intent and the two animation resources. I keep both resources explicit at every call site instead of giving them defaults, because the legal-capacity check uses `R.anim.c` to enter and `R.anim.b` to exit, and that difference should remain easy to see.

`openAggregationAccountsSelection` cannot use that function because it goes through an `ActivityResultLauncher`. The launcher has an overload of `launch` that accepts an `ActivityOptionsCompat`, so this method builds the compat version of the same custom animation. That requires one import from `androidx.core`, which the launcher's own signature already relies on. When `isUpdate` is false the options are null, and launching with null options is equivalent to the one-argument `launch` call.

`openCheckLegalCapacity` needs a branch. At present it always starts the intent and overrides the transition only when `isModal` is true. Under the new code the modal case goes through `startActivityWithAnimation`, and the other case keeps the plain `startActivity(intent)`. Each path starts the activity exactly once. The extras, including `EXTRA_MODAL_ACTIVITY`, are set before this point and are not affected.

Take `openAggregationTutorial(activity)` with an activity that is still inside `onCreate`. Under the present lines, the tutorial is started without options, the override is ignored, and the system default animation plays. Under the new lines, the start carries a bundle with `R.anim.b` for both enter and exit, and that animation is used. If the activity is resumed, the present lines already produce the `R.anim.b` animation, and the new lines produce the same one.

Now take `openCheckLegalCapacity` with `isModal = true` from a caller that is not yet resumed. Today the override with `R.anim.c` and `R.anim.b` is lost, so a screen that has been told it is modal does not arrive with the modal animation. With the new code those two resources travel with the start. With `isModal = false`, both versions start the activity without any custom animation, whatever state the caller is in.

One launch stays on the old mechanism. `openBankAuthenticationFromSynthesis` starts through `startActivityForResultSafely`, which it calls with only the intent and request code 1120. Whether that extension can take options would have to be checked, and replacing it with the platform call could lose whatever protection it adds. It is called from the synthesis account fragment, where the hosting activity is probably already resumed, so I leave its behaviour alone and add a comment that states the limitation.

Some comments become false and have to change as well. The header currently describes the override as the general approach, so it should describe options as the rule and the synthesis launch as the exception. The comment in the first carousel about following `startActivity` no longer applies. The documentation of `openAggregationTerms` speaks of a launch followed by an override, and it has to describe an animation set on the launch instead. No public signature changes, so existing callers compile and behave as before except for the animation that now appears reliably.

A test should start from an activity that has been created but not resumed, call each of the affected methods, and check that the recorded start has an options bundle with the expected animation resources. It should also pin down the opposite cases: account selection with `isUpdate = false` and the legal-capacity check with `isModal = false` must start without options. A manual check on a device is still worthwhile, because a recorded bundle does not prove that the animation is actually drawn.

@@ -3,9 +3,11 @@
  * Activity, so screens do not construct each other's intents themselves. Each method creates an
  * Intent aimed at one target activity, attaches the inputs under fixed string keys, and then
  * launches it in one of four ways: a plain startActivity, an ActivityResultLauncher,
- * startActivityForResultSafely, or startModalActivity. Several launches are followed right away by
- * overridePendingTransition, which only affects the transition just started, so it must stay
- * directly after the start call. No state is held between calls; the extra keys are the only
+ * startActivityForResultSafely, or startModalActivity. A custom animation set here travels in the
+ * options handed to the start call, so it does not depend on the caller being resumed. The one
+ * exception is the launch through startActivityForResultSafely, which is still followed right away
+ * by overridePendingTransition; that call only affects the transition just started, so it must
+ * stay directly after the start call. No state is held between calls; the extra keys are the only
  * contract with the target screens.
  */
 package fr.lantabex.pulsar.accounts.ui.controller
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.configuration.AccountsFeatures
 import fr.lantabex.pulsar.accounts.domain.usecase.carousel.CarouselSource
@@ -89,10 +92,8 @@
             putExtra("EXTRA_TRANSACTION_ALREADY_LOADED_COUNT", alreadyLoadedCount)
             putExtra("EXTRA_CAROUSEL_SOURCE", source)
         }
-        activity.startActivity(intent)
-        // The same animation resource is used for enter and exit; it must follow startActivity to
-        // take effect on this launch.
-        activity.overridePendingTransition(R.anim.b, R.anim.b)
+        // The same animation resource is used for enter and exit.
+        startActivityWithAnimation(activity, intent, R.anim.b, R.anim.b)
     }
 
     /**
@@ -217,8 +218,14 @@
             putExtra("EXTRA_AGGREGATION_BANK_REALM_USER_ID", realmUserId)
             putExtra("EXTRA_AGGREGATION_ADD_ACCOUNT_IS_UPDATE", isUpdate)
         }
-        launcher.launch(intent)
-        if (isUpdate) activity.overridePendingTransition(R.anim.b, R.anim.b)
+        // The launcher takes the compat version of the options; null options are a normal launch
+        // with the default transition.
+        val options = if (isUpdate) {
+            ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.b, R.anim.b)
+        } else {
+            null
+        }
+        launcher.launch(intent, options)
     }
 
     /**
@@ -265,13 +272,22 @@
         // Request code 1120 is what the caller's result handling must match on to recognise the
         // return from this screen.
         activity.startActivityForResultSafely(intent, 1120)
+        // This launch is made without options, so its animation is still requested separately. The
+        // system ignores the request if the caller is not resumed when it starts this screen.
         activity.overridePendingTransition(R.anim.b, R.anim.b)
     }
 
+    /**
+     * Takes no input; the animation is part of the launch, so it also plays when the caller
+     * forwards here before being resumed.
+     */
     fun openAggregationBankList(activity: Activity) {
-        val intent = Intent(activity, AggregationBankListActivity::class.java)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.b, R.anim.b)
+        startActivityWithAnimation(
+            activity = activity,
+            intent = Intent(activity, AggregationBankListActivity::class.java),
+            enterAnim = R.anim.b,
+            exitAnim = R.anim.b
+        )
     }
 
     fun openAggregationBankSearch(activity: Activity) {
@@ -301,10 +317,17 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The legal-capacity check forwards here, possibly before it is resumed, so the animation has
+     * to be part of the launch.
+     */
     fun openAggregationTutorial(activity: Activity) {
-        val intent = Intent(activity, AggregationTutorialActivity::class.java)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.b, R.anim.b)
+        startActivityWithAnimation(
+            activity = activity,
+            intent = Intent(activity, AggregationTutorialActivity::class.java),
+            enterAnim = R.anim.b,
+            exitAnim = R.anim.b
+        )
     }
 
     fun openCardIncurList(activity: Activity, accountId: String) {
@@ -342,10 +365,13 @@
             putExtra("EXTRA_MODAL_ACTIVITY", isModal)
         }
 
-        activity.startActivity(intent)
         // A modal launch uses a different enter resource from the exit one; a non-modal launch
         // keeps the system default animation.
-        if (isModal) activity.overridePendingTransition(R.anim.c, R.anim.b)
+        if (isModal) {
+            startActivityWithAnimation(activity, intent, R.anim.c, R.anim.b)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -445,8 +471,7 @@
             putExtra("EXTRA_TRANSACTION_ALREADY_LOADED_COUNT", alreadyLoadedCount)
             putExtra("EXTRA_CAROUSEL_SOURCE", source)
         }
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.b, R.anim.b)
+        startActivityWithAnimation(activity, intent, R.anim.b, R.anim.b)
     }
 
     fun openSynthesis(activity: Activity) {
@@ -460,12 +485,33 @@
     }
 
     /**
-     * Plain launch followed by the shared animation override, as with the bank list and tutorial
+     * Launch without extras that carries the shared animation, as with the bank list and tutorial
      * screens.
      */
     fun openAggregationTerms(activity: Activity) {
-        val intent = Intent(activity, AggregationTermsActivity::class.java)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.b, R.anim.b)
+        startActivityWithAnimation(
+            activity = activity,
+            intent = Intent(activity, AggregationTermsActivity::class.java),
+            enterAnim = R.anim.b,
+            exitAnim = R.anim.b
+        )
+    }
+
+    /**
+     * Starts the intent with a custom animation attached to the launch itself. The system ignores
+     * overridePendingTransition when the calling activity is not resumed, for example while it is
+     * still in onCreate, whereas options passed to startActivity belong to the started activity
+     * and apply whatever state the caller is in.
+     *
+     * enterAnim is played by the screen being opened, exitAnim by the screen being left.
+     */
+    private fun startActivityWithAnimation(
+        activity: Activity,
+        intent: Intent,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        val options = ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim)
+        activity.startActivity(intent, options.toBundle())
     }
 }
